Once the server has answered 503, the cache reports maintenance for as long as the process lives, because nothing ever reports that it is over, even when a fresh init response proves that the server is back. The same init response refreshes the localization for observers, but its ad placements can only be read on demand, so an open screen never learns that they changed.

A new init response should end maintenance and let screens follow the ad placements, without announcing values that have not changed. Existing ways of reading texts, placements and maintenance must keep working.

The bus callback `listener` reacts to two events. An `AresApiCallException` with code 503 posts `MaintenanceMode(true, ...)` with the text of `R.string.Maintenance_Description`, and an `AresModelWrapper` named "InitResponse" posts the stored `updated_static_keys` to `localization`. The maintenance holder `_maintenanceMode` is private and starts as `MaintenanceMode(false)`. The 503 branch is the only place that posts to it, and that branch always posts an enabled state. So the state moves from off to on, and there is no way back within the lifetime of the object.

The second gap sits in the same callback. An init response carries both texts and ad placements, but only the texts are pushed to observers. `adPlatforms` is a plain getter that reads `initResponse` on each access, so a caller gets current placements at the moment it asks and hears nothing afterwards. Both gaps have one cause: the arrival of an init response is treated as a localization event, although it says something about everything derived from that response and about the server itself.

I therefore want one function, `onInitResponse`, that handles the whole consequence of that event. It reads `initResponse` once into a local value, posts the localization from it, passes on the placements and then reports that maintenance is over. Reading once matters here because the getter goes back to the cache manager on every access. Two separate reads could return two different responses if a write happened between them, and the posted texts and placements would then not belong together.

The first design question is which event should end maintenance. Any `AresModelWrapper` could be taken as a sign of life, and that would clear the state sooner. However, if one endpoint answers 503 while another still works, the state would flip back and forth with every call. Some wrappers may also carry data that does not come fresh from the server. The init response is the event this class already recognises by name, and the app's shared state depends on it, so I take that one. It still has to be checked that a retry from the maintenance screen requests the init response again. If it does not, maintenance lasts until the next such request.

The second question is whether to post `MaintenanceMode(false)` on every init response. That would be correct but noisy, because a normal start with no 503 at all would announce a second "off" to observers who already received the initial one. The obvious guard is to look at `_maintenanceMode.value` and post only if it is enabled. That guard is wrong, because `postValue` hands the value to the main thread, and `value` still returns the old state until the main thread has run.

The failure is easy to construct. A 503 arrives on a background thread and the enabled state is posted. Before the main thread gets its turn, an init response arrives. `value` is still `MaintenanceMode(false)`, the guard decides that there is nothing to end, and then the pending enabled state is delivered. The app is stuck in maintenance again, which is exactly the problem I set out to solve.

For that reason I pair the LiveData with its newest value in a small private class, `LatestState`. Its `latest` field is updated as soon as a value is posted, and `postIfChanged` compares against that field rather than against `LiveData.value`. Both methods are synchronized, so the comparison and the post form one step even if two events arrive on different threads. Holding the lock around `postValue` should be harmless, because `postValue` only schedules the delivery and does not call observers itself.

`LatestState` also has a plain `post`, and I use it for the 503 case. Today every 503 is posted, even when maintenance is already on, and an observer may rely on that to show its message again after a failed retry. Suppressing repeats there would be a change that nobody needs. Only the two reactions that are new, the end of maintenance and the placements, go through `postIfChanged`. `localization` keeps its own `MutableLiveData` and is still posted on every init response, so its observers get what they get now.

For the placements I keep `adPlatforms` as it is for callers, with the same type and the same empty map when the response or its placements are missing. The fallback moves into a private extension, `adPlatformsOrEmpty`, because the getter and the event handler both need it and must not drift apart. Next to the getter I offer `adPlatformUpdates`, a read-only `LiveData` seeded from storage at construction, just as `localization` is. This costs one more read of the stored response when the object is created. I accept that, because the alternative is to keep a parsed response in a field only for the sake of two initialisers.

Take a concrete sequence: the object is created, a 503 arrives, and later an init response arrives. With the present lines, `maintenanceMode` goes from `MaintenanceMode(false)` to `MaintenanceMode(true, description)` and remains there. With the new lines it goes on to `MaintenanceMode(false, "")`, because the message defaults to an empty string and this value differs from the enabled one. If the init response arrives without any earlier 503, `MaintenanceMode(false)` equals the value held in `latest`, and nothing is posted.

The placements behave in a similar way. Suppose the stored response has an empty map at construction and the next one has a single entry under "home". Today, reading `adPlatforms` again gives the new map, but no observer is told. Afterwards, `adPlatformUpdates` first delivers the empty map and then the one with "home". A third response with equal content posts nothing, provided that `AdPlatform` compares by content or is an enum. If it compares by identity, the only consequence is a redundant update.

A response can also be missing or incomplete. If the event arrives but the stored response reads as null, the localization is posted as null, as happens today, the placements become an empty map and maintenance still ends. The last point is deliberate: the event itself is the evidence that the server answered, regardless of what storage returns. Content is posted before the end of maintenance, so a screen that reappears normally already has the new texts and placements.

Compatibility looks safe. `maintenanceMode` keeps its name and its type `LiveData<MaintenanceMode>`, and the data class is untouched. Its observers now see a disabled state after an enabled one, which is new for them. Every observer that attaches before a 503 already receives a disabled state first, so they probably check `isEnabled` and can handle it. The constructor still takes only the cache manager, which is how the injection module creates the object. No key and no stored value changes.

Tests should pin down the transitions rather than the helper. A 503 followed by an init response must end with maintenance off, and this must also hold when both events arrive before the main thread has delivered anything. An init response without a prior 503 must not give an observer a second value, while two 503s in a row must still give two. For the placements, a changed map must reach an observer once, an equal map must not reach it again, and a response without placements must produce the empty map. The comments that describe the listener as posting only maintenance and localization also need to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Stores the app's state in the preferences behind the SDK's CacheManager and exposes parts of it
  * as LiveData. The private extension helpers choose a default value by type when reading and skip
  * nulls when writing an object. Cache reads the pro flag, tokens and the parsed init response
- * through these helpers. Its LiveData fields take their first values from storage at construction,
- * and the bus listener registered in init posts later maintenance and localization changes.
+ * through these helpers. The pro state, localization and ad placements take their first values from
+ * storage at construction, while maintenance always starts switched off. The bus listener
+ * registered in init switches maintenance on when the server answers 503. An InitResponse event
+ * switches it off again and brings localization and ad placements up to date.
  */
 package com.android.utils.cache
 
@@ -56,14 +58,47 @@
 
 internal fun <T> CacheManager.set(key: String, value: T) = write(key, value)
 
+/**
+ * The ad placements of this response, or an empty map when there is no response or it has none.
+ */
+private fun ChallengeLabInitResponse?.adPlatformsOrEmpty(): Map<String, Map<String, AdPlatform>> =
+    this?.meta?.ad_placements ?: emptyMap()
+
 var LANDING_REQUEST_CODE :Int = 31212
 
 /** Whether the server is in maintenance, and what to tell the user. */
 data class MaintenanceMode(val isEnabled: Boolean, val message: String = "")
 
 /**
+ * Pairs a LiveData with the newest value posted to it. LiveData.value only follows postValue once
+ * the main thread has run, so a comparison against it could miss a change that is still pending.
+ * The latest field is updated at once, and postIfChanged compares against that.
+ */
+private class LatestState<T>(initial: T) {
+
+    private val mutableData = MutableLiveData<T>(initial)
+    val data: LiveData<T> get() = mutableData
+
+    private var latest: T = initial
+
+    /** Posts the value even if it equals the newest one. */
+    @Synchronized
+    fun post(value: T) {
+        latest = value
+        mutableData.postValue(value)
+    }
+
+    /** Posts the value only if it differs from the newest one. */
+    @Synchronized
+    fun postIfChanged(value: T) {
+        if (value != latest) post(value)
+    }
+}
+
+/**
  * The app's cached state on top of the SDK's [CacheManager]: the pro state, the user token, the
- * init response and what comes from it (texts, ad placements), maintenance and the FCM token.
+ * init response and what comes from it (texts, ad placements), maintenance and the FCM token. A new
+ * init response updates everything that comes from it and also marks the end of maintenance.
  */
 class Cache(private val cacheManager: CacheManager) : BaseAresListener {
 
@@ -98,7 +133,7 @@
         get() = cacheManager.get(PrefKeys.INIT_RESPONSE, ChallengeLabInitResponse::class.java)
 
     /**
-     * The value is seeded once from the stored init response, then refreshed by listener when an
+     * The value is seeded once from the stored init response, then refreshed by onInitResponse when an
      * InitResponse event arrives.
      */
     @get:JvmName("localizationData")
@@ -109,30 +144,58 @@
      * Falls back to an empty map when there is no stored init response or it has no placements.
      */
     val adPlatforms: Map<String, Map<String, AdPlatform>>
-        get() = initResponse?.meta?.ad_placements ?: emptyMap()
+        get() = initResponse.adPlatformsOrEmpty()
+
+    private val adPlatformsState = LatestState(adPlatforms)
+
+    /**
+     * The same placements for screens that stay open: seeded from storage at construction, then
+     * updated when an init response brings different ones.
+     */
+    val adPlatformUpdates: LiveData<Map<String, Map<String, AdPlatform>>>
+        get() = adPlatformsState.data
 
     var isAgingControl = false
 
-    private val _maintenanceMode = MutableLiveData(MaintenanceMode(false))
-    val maintenanceMode: LiveData<MaintenanceMode> get() = _maintenanceMode
+    private val maintenanceState = LatestState(MaintenanceMode(false))
+
+    /**
+     * Starts switched off, is switched on by a 503 and is switched off again by the next
+     * InitResponse event.
+     */
+    val maintenanceMode: LiveData<MaintenanceMode> get() = maintenanceState.data
 
     fun getFcmToken(): String = cacheManager.get(PrefKeys.FCM_TOKEN)
     fun setFcmToken(token: String?) = cacheManager.set(PrefKeys.FCM_TOKEN, token ?: "")
 
     init {
         disposableListener("CACHE")
+    }
+
+    /**
+     * A repeated 503 is posted again, so observers hear of every failed call.
+     */
+    private fun onServerUnavailable() = maintenanceState.post(
+        MaintenanceMode(true, cacheManager.context.getString(R.string.Maintenance_Description))
+    )
+
+    /**
+     * Reads the init response back from storage once, so the texts and placements posted here belong
+     * together and are whatever was last written under INIT_RESPONSE. The event itself shows that
+     * the server answers again, so maintenance ends even if the stored response is missing.
+     */
+    private fun onInitResponse() {
+        val response = initResponse
+        localization.postValue(response?.meta?.updated_static_keys)
+        adPlatformsState.postIfChanged(response.adPlatformsOrEmpty())
+        maintenanceState.postIfChanged(MaintenanceMode(false))
     }
 
     override fun listener(event: Any) {
         when {
             // The server answers 503 while it is in maintenance.
-            event is AresApiCallException && event.code == 503 -> _maintenanceMode.postValue(
-                MaintenanceMode(true, cacheManager.context.getString(R.string.Maintenance_Description))
-            )
-            // Reads the init response back from storage, so the localization posted here is
-            // whatever was last written under INIT_RESPONSE.
-            event is AresModelWrapper && event.name == "InitResponse" ->
-                localization.postValue(initResponse?.meta?.updated_static_keys)
+            event is AresApiCallException && event.code == 503 -> onServerUnavailable()
+            event is AresModelWrapper && event.name == "InitResponse" -> onInitResponse()
         }
     }
 }
